The story picker loads stories in a background task that writes straight into the activity's `aryJSONStrings` and `list` fields while the UI thread may already be reading them. The loading dialog can be cancelled with back, so a second back press runs `generateIds` while the list is still being filled. That can crash the screen or hand back a half-loaded selection. The load also keeps running after the screen closes and later touches a dialog that belongs to a finished activity.

Stories should reach the activity only once loading has completed, on the UI thread. Leaving the screen mid-load should stop the load cleanly and select nothing.

Today `doInBackground` parses the response straight into the activity field `aryJSONStrings`. Once the array has rows, it sets `list` to a new `ArrayList` and adds one `Model` per story not already in `listToManipulate` inside the loop. All of this runs on the worker thread. On the UI thread, `generateIds` reads both fields. It first checks `aryJSONStrings` for null and length and then iterates over `list`. Nothing orders these two threads, so the UI thread can see the fields in any intermediate state.

That only matters if `generateIds` can run before `onPostExecute`, and it can. The share button gets its listener only in `onPostExecute`, but back is always live. `onPreExecute` makes the dialog cancelable, so the first back press closes the dialog and the second reaches `onBackPressed`, which calls `generateIds`.

Take a response of three stories where the user presses back twice while the loop has added only the first row. `aryJSONStrings` already has length 3, so the guard passes and the for-each loop walks an `ArrayList` that the worker is still appending to. The iterator can throw a `ConcurrentModificationException`. There is also a short window where `aryJSONStrings` is set but `list` is still null, and then the loop throws a `NullPointerException`. Either way the exception leaves `onBackPressed` on the UI thread.

Without a crash the outcome is harmless but only by luck: no row can be checked yet because no adapter exists. The code still reasons about a half-built structure, though, and the activity finishes while the task lives on.

That last point is the second half of the problem. After `generateIds` calls `finish`, the `AsyncTask` keeps going. Its `onPostExecute` then dismisses a `ProgressDialog` whose window belonged to a finished activity. On Android that usually logs a leaked window and can throw when dismissing. It also looks up the share button and sets a list adapter on a dead screen. The catch block in `doInBackground` also calls `progressDialog.dismiss()` from the worker thread. That call is redundant, because `onPostExecute` dismisses the dialog anyway, and it touches a UI object off the UI thread.

My fix is to keep the results inside the task until they are complete and to publish them on the UI thread. I give `LoadViewTask` two private fields, `loadedStories` and `loadedList`. `doInBackground` works only on these and on locals. `onPostExecute` copies them into `aryJSONStrings` and `list` before anything else reads them. `onPostExecute` runs on the UI thread, the same thread as `generateIds` and the back key, so the two can no longer interleave. `generateIds` either sees nothing loaded or a finished list.

I considered two other approaches. I could synchronize on the list or make the fields volatile, but that adds locking for something the `AsyncTask` model already solves by returning data through `onPostExecute`. I could also change the task's result type from `Void` to the list. But `LoadViewTask` is a public nested class, and keeping its generic signature and method shapes as they are is the lower-risk choice. Task-private fields do the same job without touching that signature.

I want to keep the existing behaviour for failed and partial loads. Today a response that is not a JSON array leaves `aryJSONStrings` at its previous value, and `list` is only replaced when the array has rows. So `onPostExecute` assigns `aryJSONStrings` only when `loadedStories` is non-null and `list` only when `loadedList` is non-null. Inside `doInBackground` I assign `loadedStories` right after parsing, and I assign `loadedList` to the fresh row list before the loop fills it, in the same order as today. A `JSONException` halfway through the loop, for example a story missing `status`, still publishes the array and the rows built so far, as the present code does. The redundant `list.clear()` on a brand-new list goes away because that list is now the local `rows`.

For closing the screen during a load, I keep a reference to the task in a new activity field, `loadViewTask`, set in `anApiCall`. I add an `onDestroy` that cancels the task if its status is not `FINISHED` and dismisses the dialog if it is still showing. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so the finished activity's dialog, share button and list adapter are never touched. `cancel(true)` may interrupt the HTTP call. Any exception from that lands in the existing catch, which now only falls through. I also check `isCancelled()` at the top of each loop iteration so a cancelled load stops parsing early. The partial rows it leaves are never published, because `onPostExecute` does not run.

The catch block loses its `progressDialog.dismiss()`. `onPostExecute` already dismisses the dialog first thing, and on the cancel path `onDestroy` does it. I update the catch comment to say so.

Walking the earlier example through the new code: the user presses back twice during the load. `aryJSONStrings` is still null, because only `onPostExecute` sets it, so `generateIds` clears the four `appBean` maps, stores nothing, sets `RESULT_OK` and finishes. `onDestroy` then sees a running task, cancels it and dismisses the dialog if needed. The points total and `listToManipulate` stay untouched. Callers get the same `RESULT_OK` intent with the same extra as always, just with no stories added. When the user instead waits for the load, `onPostExecute` publishes the three-story array and its list, builds the adapter over that same list and wires the share button. Checkbox changes still write into those `Model` objects, so `generateIds` behaves exactly as before.

Other edge cases: with no connection, `anApiCall` starts no task and `loadViewTask` stays null, so `onDestroy` checks for null before cancelling. The activity may also be destroyed after the task has finished normally. The status check skips the cancel, and `isShowing()` keeps the dismiss from repeating a dismissal that `onPostExecute` already did. The comments on `aryJSONStrings`, in `anApiCall` and in `doInBackground` now say that the activity fields are written only on the UI thread, so they stay accurate.

A test should pin down three things. First, with a slow response, pressing back twice yields `RESULT_OK`, empty story maps and no exception. Second, the task reports cancelled after the activity is destroyed, and neither `onPostExecute` nor the adapter setup runs. Third, a normal load with one story checked still puts that story's `epicId`, title, status and points into the `appBean` maps and adds its points to `points`.

@@ -60,9 +60,15 @@
     Button share;
     /**
      * Stays null until a response parses as a JSON array; generateIds and onPostExecute use its
-     * length to tell whether any stories were loaded.
+     * length to tell whether any stories were loaded. It is only assigned on the UI thread, in
+     * onPostExecute, together with list, so generateIds never sees a half-built list.
      */
     JSONArray aryJSONStrings;
+    /**
+     * The load started from onCreate, kept so that it can be cancelled when the screen is
+     * destroyed before the response arrives.
+     */
+    LoadViewTask loadViewTask;
 
     // On Activity Creation begins
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +104,10 @@
     private void anApiCall() {
         //checking for entanernet connection
         if (ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
-            // The network call runs off the UI thread; the list is attached later in
-            // onPostExecute, which runs on the UI thread.
-            new LoadViewTask().execute();
+            // The network call runs off the UI thread; the parsed stories are handed to the
+            // activity and attached to the list later in onPostExecute, which runs on the UI thread.
+            loadViewTask = new LoadViewTask();
+            loadViewTask.execute();
         } else {
             // Without a connection no task starts, so aryJSONStrings stays null and generateIds
             // stores nothing.
@@ -114,6 +121,20 @@
         // Registering in onResume makes onNetworkConnectionChanged receive connectivity changes
         // while this screen is in front.
         CustomApplication.getInstance().setConnectivityListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while stories are loading (for example pressing back twice, once to
+        // close the cancelable dialog and once to leave) stops the load, so onPostExecute never
+        // touches the list or the dialog of a finished activity.
+        if (loadViewTask != null && loadViewTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadViewTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void checkConnection() {
@@ -180,6 +201,13 @@
     //Binding the data items to the List
     public class LoadViewTask extends AsyncTask<Void, Integer, Void> {
 
+        /**
+         * Results of doInBackground. They stay inside the task until onPostExecute copies them
+         * into the activity on the UI thread; a load that fails leaves them null.
+         */
+        private JSONArray loadedStories;
+        private List<Model> loadedList;
+
         //Loading Progress Bar while loading the stories
         protected void onPreExecute() {
 
@@ -214,19 +242,25 @@
                 //Executing the function present in HTTP Service
                 String result = HTTPService.executeHttpPost(appBean.appURL, nameValuePairs, getApplicationContext());
                 // A response that is not a JSON array throws here and goes to the catch, leaving
-                // aryJSONStrings at its previous value, which is null on the first load.
-                aryJSONStrings = new JSONArray(result);
+                // loadedStories null so that onPostExecute keeps aryJSONStrings at its previous
+                // value, which is null on the first load.
+                JSONArray stories = new JSONArray(result);
+                loadedStories = stories;
 
                 //checking for json object length
-                if (aryJSONStrings.length() > 0) {
+                if (stories.length() > 0) {
 
                     // A fresh list is made for each load, so rows never carry over from an earlier
-                    // response.
-                    list = new ArrayList<ListOfStories.Model>();
-                    list.clear();
+                    // response. It is built here and only handed to the activity in onPostExecute.
+                    List<Model> rows = new ArrayList<ListOfStories.Model>();
+                    loadedList = rows;
                     //Running the loop if te above length is more than o
-                    for (int i = 0; i < aryJSONStrings.length(); i++) {
-                        JSONObject c = aryJSONStrings.getJSONObject(i);
+                    for (int i = 0; i < stories.length(); i++) {
+                        // A cancelled load is never published, so there is no point parsing on.
+                        if (isCancelled()) {
+                            break;
+                        }
+                        JSONObject c = stories.getJSONObject(i);
 
                         if (!appBean.listToManipulate.equals("") && !appBean.listToManipulate.equals(null)) {
 
@@ -234,7 +268,7 @@
                             // again.
                             if (!appBean.listToManipulate.contains(c.getString("epicId"))) {
                                 //Binding the list of stories
-                                list.add(get(c.getString("storyTitle").replace("\n", ""),
+                                rows.add(get(c.getString("storyTitle").replace("\n", ""),
                                         c.getString("point").replace("\n", ""),
                                         c.getString("epicId").replace("\n", ""),
                                         c.getString("point").replace("\n", ""), false,c.getString("status")));
@@ -242,7 +276,7 @@
                         }
                         else{
                             //Binding the list of stories
-                            list.add(get(c.getString("storyTitle").replace("\n", ""),
+                            rows.add(get(c.getString("storyTitle").replace("\n", ""),
                                     c.getString("point").replace("\n", ""),
                                     c.getString("epicId").replace("\n", ""),
                                     c.getString("point").replace("\n", ""), false,c.getString("status")));
@@ -252,9 +286,8 @@
                 }
 
             } catch (Exception e) {
-                // Errors are not reported here; onPostExecute shows "No stories found" when
-                // aryJSONStrings is still null or empty.
-                progressDialog.dismiss();
+                // Errors are not reported here; onPostExecute dismisses the dialog on the UI
+                // thread and shows "No stories found" when aryJSONStrings is still null or empty.
 
             }
 
@@ -269,6 +302,14 @@
 
         protected void onPostExecute(Void unused) {
             progressDialog.dismiss();
+            // Publishing the results here, on the UI thread, means generateIds only ever sees a
+            // finished load. A failed load leaves the earlier values in place.
+            if (loadedStories != null) {
+                aryJSONStrings = loadedStories;
+            }
+            if (loadedList != null) {
+                list = loadedList;
+            }
             // The share button gets its listener only after loading ends and then does the same
             // work as the back key.
             share = (Button) findViewById(R.id.share);
